Every settings command sent from the paired device (Wi-Fi, mobile data, Bluetooth off, notification volume) pops up a long toast on the phone, with no way to prevent it. When the phone is being controlled remotely, that confirmation is often unwanted. The sender should be able to ask for a settings change to happen quietly, for example "wifion silent". Unknown commands should still be reported.

Today `run` copies characters from `command` into `comm` until it reaches the first space and throws the rest away. For every settings command it fills the shared `MyToast`, breaks out of the scan and ends at an unconditional `toast.show()`. An unknown word takes the same path with `R.string.unknown_com`. The sender has no way to influence this. Anything after the command word is ignored, so "wifion silent" and "wifion" behave the same: Wi-Fi goes on and the "wifi on" toast appears.

The text after the first space is the natural place for an option. It is already free, and the `toast` command uses it for its payload, which the caller reads from the full message. So I want a trailing word `silent`, compared without regard to case like the command itself, to suppress the confirmation. I considered adding separate quiet variants to `consts`, such as a "wifionq". That would add seven entries to the table. Because the array position is also the switch case number, it would also need careful appending to avoid shifting existing actions. A modifier word keeps the table and the switch untouched.

Reading the modifier is straightforward. If `command` is longer than `comm`, the character right after the word is a space. I take the substring after it, trim it, and compare it with `equalsIgnoreCase("silent")`. An input like "wifion" yields no modifier. "wifion   silent" still counts because of the trim. "wifion silent now" does not count, because the whole remainder must be the one word. Nothing else in the parsing changes, so `comm` and the matching stay as they are.

Only the show step needs the flag. I still want an unknown command to be reported even with `silent`, because hiding that would make a typo look like success. So the condition becomes show when the command was not found or when silent was not asked for. The codes 0, 1 and 2 return before that point, so "sos silent" still returns 1 and "toast silent" still returns 2, exactly as now. For "toast silent", the caller receives the full message as before. The return value stays -1 for both handled and unknown commands, so the existing `switch` in the activities needs no change. The class header comment says settings commands always show a long toast, so I need to correct that to mention the exception.

Here are two examples. "WiFiOn SILENT" currently turns Wi-Fi on, shows the wifi_on toast and returns -1. With the change it turns Wi-Fi on, shows nothing and returns -1. "foo silent" shows the unknown_com toast and returns -1 both before and after. A test should pin these down. It should check that "wifion" shows the toast, that "wifion silent" and "mdoff Silent" change state without showing it, and that "wifion silently" still shows it. It should also check that an unknown command with `silent` still shows the toast, and that "sos silent" returns 1.

@@ -2,7 +2,8 @@
  * Carries out a one-word command received from a paired device and reports what happened to the
  * caller. run() takes the command's first word, compares it without regard to case against the
  * consts table, and uses the matching index to pick a branch. Settings commands change phone state
- * through a new Phone and show a long toast. The "btnoconnect", "sos" and "toast" commands instead
+ * through a new Phone and show a long toast, unless the command word is followed by the single word
+ * "silent" (any case). The "btnoconnect", "sos" and "toast" commands instead
  * return a code for the caller to handle.
  */
 package com.welrovel.aioc.device;
@@ -38,6 +39,10 @@
                 break;
             comm.append(command.charAt(i));
         }
+        // A settings command followed only by the word "silent", as in "wifion silent", is carried
+        // out without the confirmation toast. Any other trailing text leaves the toast on.
+        boolean silent = command.length() > comm.length()
+                && command.substring(comm.length() + 1).trim().equalsIgnoreCase("silent");
 
         Phone phone = new Phone(context);
         boolean found = false;
@@ -98,7 +103,9 @@
         if (!found)
             toast.setText(R.string.unknown_com);
 
-        toast.show();
+        // An unknown command is always reported, even when "silent" was asked for.
+        if (!found || !silent)
+            toast.show();
         // -1 covers both commands handled here and unknown ones, so the caller cannot tell them
         // apart.
         return -1;
